When a screen test waits on the app and the app never gets there, the failure reads only "timed out waiting for the app". It does not say which wait failed or what the app showed instead. Picking from a dialog list or a place search that lacks the wanted entry says only that the value is not offered. Picking also reads the latest dialog straight after the tap, so a list that appears or fills a little later makes the test fail for no good reason. Failed waits and picks should say what was expected and what the app showed, and picks should wait for their list.

Every wait in this support class goes through one loop, `waitFor(Callable<Boolean>)`. It idles the main looper for 300 ms, checks the condition, sleeps 20 ms and tries again until fifteen seconds have passed. Then it throws an AssertionError. The message is always "timed out waiting for the app". Each helper that builds on it has the same message. So does `openFromMenu`, and so do `waitForFragment`, `follow`, `waitForToast`, `shownDialog`, `holder` and `choosePlace`. A test that stalls on a missing toast fails with exactly the same words as one that stalls on a fragment or a started activity. The stack trace shows which helper it was, but not what it wanted in detail or what the app did meanwhile.

The commonest reason a screen test stalls is that the app did something other than what the test expects. It showed an error toast, opened an error dialog, or stayed on the old screen. The state that would explain this is close at hand, in the shadows the class already uses. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are what `waitForToast` and `shownDialog` poll anyway. So I want every timeout to carry two things: a description of what was awaited, and a short account of the latest toast and dialog at the moment of giving up.

I do this with a second `waitFor` that takes a description string before the condition. The old one-argument form stays, because other tests probably call it with their own conditions. It delegates with the description "the app", so its message still begins with the same words as today. On timeout, the new loop throws "timed out waiting for " plus the description, then a semicolon and the state. A small private helper builds the state: "latest toast: " with the quoted text or "none", then ", latest dialog: " with "none", "showing" or "dismissed". I keep the fifteen-second limit, the 300 ms idle, the 20 ms sleep, and the rethrow of assertion errors unchanged. The wrapping of other exceptions in IllegalStateException also stays as it is. Only the timeout text changes.

An example shows the gain. Say a test calls `waitForToast("Saved")` and the app instead toasted "Invalid password". Today it fails after fifteen seconds with "timed out waiting for the app". With the new loop it fails with: timed out waiting for the toast "Saved"; latest toast: "Invalid password", latest dialog: none. The cause is in the message.

Each helper then passes a description built from its own arguments. `waitForToast` names the quoted text. `shownDialog` asks for "a dialog to show". `follow` names the class of the activity the next one should start from. `holder` names the row position it needs. `waitForFragment` names the fragment type, and the frame by its resource entry name, taken from the activity's resources. `openFromMenu` names the menu entry's resource entry name and the screen it should replace, or "no screen" when `before` is null. I compute these strings once, before the loop, so describing the wait costs nothing per poll. `getResourceEntryName` is safe here because callers pass ids from the generated R class.

I considered putting the top fragment or the next started activity into the common state too. The loop is static and has no activity. Also, `getNextStartedActivity` consumes the intent it returns, so calling it only to describe a failure would change what `follow` later sees. Toast and dialog are global and can be read without side effects, so the shared state is limited to those two. The fragment-level detail goes into the descriptions of the instance helpers, which know it.

The second weakness is in the pickers. `choose` takes `ShadowDialog.getLatestDialog()` at once and calls `findViewById(list)` on it. `pick` taps the opener and calls `choose` right away. `tap` idles for 300 ms. If the dialog takes longer than that to appear, for instance because its options come from a backend reply, `choose` gets either a null dialog or the previous dialog. A null dialog gives a NullPointerException. The previous dialog's list may be null or may hold stale rows. And if the list is there but its adapter has not been given rows yet, the loop runs zero times and the test reports that the value is not offered, which is wrong. `shownDialog` already waits for a showing dialog, so waiting is clearly the intent of this class. `choose` simply does not do it yet.

So `choose` first waits until three things hold: the latest dialog exists and is showing, it holds a view with the list id, and that list has an adapter with at least one row. Only then does it scan. The scan itself is unchanged in effect. It compares the trimmed label text with the value, and it taps the label if the label has a click listener, otherwise the row.

A dialog whose list is legitimately empty would now fail after the wait as a timeout instead of at once with "not offered". That is still a failure, and the message says it waited for a dialog listing the value. I think this is the right trade, since picking from an empty list is never what a test means.

When the value is missing, `choose` now collects the trimmed labels it passed. The message becomes the value, then " is not offered; the list offers ", then the collected list. Take a type dialog whose rows read "Flat" and "House", and a test asking for "Villa". Today the message is "Villa is not offered". Now it is "Villa is not offered; the list offers [Flat, House]". That shows at once whether the value is misspelt, differs in case, or belongs to a different dialog. The value comes first, so a message check on the start of the text still matches.

`choosePlace` gets the same treatment. Its wait for the adapter and a non-empty `serviceAreas` now names the typed text as "places offered for" the quoted text. Its failure lists the descriptions it compared, so a test expecting "Anna Nagar, Chennai, Tamil Nadu, India" sees the exact spelling the search gave. It also reads each description into a local, which it both compares and collects.

Callers keep the same signatures and the same results. `pick` with four arguments, `choose`, `choosePlace`, `holder`, `row`, `follow`, `waitForFragment`, `shownDialog` and `waitForToast` take what they took and return what they returned. The one-argument `waitFor` stays public. Existing tests such as the ones that pick a time filter in the bids screens, or choose a place in the property wizard, therefore compile and behave as before when things go well. The only behavioural difference on a passing path is that `choose` now idles at least one extra 300 ms round, and more while its dialog fills. `List` and `ArrayList` are already imported, so nothing new needs importing.

To check the work, a test should make a wait fail on purpose and assert the message. For example, wait for a toast that never comes after a login with a wrong password, and check that the message contains both the awaited text and the toast the app actually showed. Another case is to open a picker, ask `choose` for a value that is not there, and check that the message lists the offered labels. A third is to open a picker whose options arrive from the backend and confirm that `choose` now finds a value that only appears after the first idle.

@@ -161,8 +161,10 @@
     /** Taps the side menu entry and returns the screen it opens. */
     protected Fragment openFromMenu(int entry) {
         Fragment before = top();
+        String what = "the menu entry " + activity.getResources().getResourceEntryName(entry) + " to replace "
+                + (before == null ? "no screen" : before.getClass().getSimpleName());
         activity.findViewById(entry).performClick();
-        waitFor(() -> top() != before && top().getView() != null);
+        waitFor(what, () -> top() != before && top().getView() != null);
         return top();
     }
 
@@ -177,7 +179,8 @@
 
     /** Waits until the frame shows a screen of this type with its view. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, int frame, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(frame))
+        waitFor("a " + type.getSimpleName() + " with its view in frame " + activity.getResources().getResourceEntryName(frame),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(frame))
                 && activity.getSupportFragmentManager().findFragmentById(frame).getView() != null);
         return type.cast(activity.getSupportFragmentManager().findFragmentById(frame));
     }
@@ -204,7 +207,8 @@
     /** Opens the next screen this activity starts, once it starts one, after checking it is the one expected. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
@@ -218,6 +222,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited
+     * and what the app showed meanwhile.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -226,7 +238,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + what + "; " + shown());
                 }
                 Thread.sleep(20);
             }
@@ -237,13 +249,21 @@
         }
     }
 
+    /** What the app shows at the moment, for the failures of waits: its latest toast and its latest dialog. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dialog the app shows next (the tap that opens it pulses first). */
     public static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -266,35 +286,52 @@
         // The place search focuses its field; Robolectric reports the focus only when told.
         shadowOf(activity).setCurrentFocus(places.searchInput);
         places.searchInput.setText(typed);
-        waitFor(() -> places.adapter != null && !places.serviceAreas.isEmpty());
+        waitFor("places offered for \"" + typed + "\"", () -> places.adapter != null && !places.serviceAreas.isEmpty());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < places.serviceAreas.size(); i++) {
-            if (places.serviceAreas.get(i).getDescription().equals(place)) {
+            String description = places.serviceAreas.get(i).getDescription();
+            if (description.equals(place)) {
                 tap(row(places.recyclerView, i).findViewById(R.id.search_checkbox));
                 return;
             }
-        }
-        throw new AssertionError(place + " is not offered");
-    }
-
-    /** Taps, in a list of the latest dialog, the row whose label reads the value. */
+            offered.add(description);
+        }
+        throw new AssertionError(place + " is not offered; the search offers " + offered);
+    }
+
+    /**
+     * Taps, in a list of the latest dialog, the row whose label reads the value, once that dialog shows
+     * the list with rows.
+     */
     public static void choose(int list, int label, String value) {
+        waitFor("a dialog listing " + value, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            RecyclerView listed = dialog.findViewById(list);
+            return listed != null && listed.getAdapter() != null && listed.getAdapter().getItemCount() > 0;
+        });
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = row(options, i);
             TextView text = row.findViewById(label);
-            if (text.getText().toString().trim().equals(value)) {
+            String reads = text.getText().toString().trim();
+            if (reads.equals(value)) {
                 tap(text.hasOnClickListeners() ? text : row);
                 return;
             }
-        }
-        throw new AssertionError(value + " is not offered");
+            offered.add(reads);
+        }
+        throw new AssertionError(value + " is not offered; the list offers " + offered);
     }
 
     /** The view holder of the list's row at this position, once the list has it, laid out. */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+            waitFor("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
